When the terms of use screen is rebuilt while someone is reading, for example because the device is turned or the system reclaims the app in the background, the page loads again from the top and the reader's place is lost. In a long legal text that means hunting for the paragraph again before accepting or refusing.

Please make the screen come back at about the same passage, also when the new width makes the text wrap differently. If the reader has already started scrolling the reloaded page, leave them where they are. A first visit should still open at the top.

The terms are loaded into the WebView every time onCreateView runs, through URLUtils.displayHtmlContentInWebView, and nothing after that call looks at where the reader was before. The savedInstanceState bundle is handed in, but the fragment keeps nothing of its own in it. A rebuilt view therefore always starts at offset zero, however far down the text the reader had gone.

A WebView doesn't remember its scroll offset by itself across a rebuild, and since the page is fetched anew there is also nothing to scroll at the moment the view is created. So I need two things: a record of the position that survives the rebuild, and a way to apply it once the reloaded page has a height.

For the record, a raw pixel offset is the obvious candidate and the wrong one. Turning the device changes the width, the text wraps differently, and the same pixel offset lands on another paragraph. I store the offset as a fraction of the page height instead. It is an approximation, because headings and margins do not shrink in proportion to running text, but it keeps the reader close to the passage, which is what is asked for.

Take a page 3000 units high at a scale of 2, so 6000 pixels, with the reader at offset 2400. After a turn the page is 1800 units high, or 3600 pixels. Today the new view shows offset 0. With the fraction, 2400 out of 6000 gives 0.4, and 0.4 of 3600 puts the page at 1440. Reusing 2400 directly would have overshot by 960 pixels.

The end of the text needs a limit. With a view 1600 pixels high in the first orientation, the furthest offset is 4400, a fraction of about 0.733. In the second orientation that asks for 2640, while a view 1000 pixels high can only go to 2600. I cap the target at the page height minus the view height, and never below zero, so a page that fits entirely on the screen stays at the top. The height itself comes from getContentHeight multiplied by getScale, because the first is in page units and the second turns it into pixels. getScale is deprecated, but it is the direct way to get the factor in use, so I confine it to one small helper with the warning suppressed there.

Knowing when to apply the position is the awkward part. A WebViewClient with onPageFinished is the usual hook, but installing one changes how tapped links are handled, since without a client they are passed to the system, and URLUtils may well set a client of its own; I would have to check that. A short retry on the view avoids both concerns: as long as the page has no height or its progress is under 100, the restore posts itself again after 50 milliseconds. The reader may see the top of the page for an instant before it moves. If the page never gets a height, the retry goes on while the view is on screen, which is cheap, and it only happens when there is a position to restore.

The retry brings a subtle case with it. If the device is turned a second time before the first restore has finished, the WebView still reports offset 0, and saving that would wipe out the good value. So a restorePending flag marks the interval, and while it is set the stored fraction is left alone. The same flag makes a late callback harmless once the restore is done. And if the reader has already scrolled by the time the page is ready, the offset is no longer 0 and I leave it where it is, because jumping away from a finger on the screen is worse than losing the old place.

I read the bundle in onCreate, not in onCreateView. The instance is created once, whereas its view can be built more than once, and in that second case the bundle could hold an older value than the field. For the same reason onDestroyView notes the position before the view goes away, and onSaveInstanceState writes the field after refreshing it. onSaveInstanceState can also arrive before any view exists, so the refresh does nothing when webview is still null.

On the hosting side, CguActivity adds this fragment through FragmentHelper.addFragment with CguFragment.TAG and a null last argument. The restore depends on the instance that the fragment manager recreates being the one that ends up on screen. A helper that takes a tag probably looks for an existing fragment first, but that still has to be checked: if it always places a fresh fragment on top, the fresh one would open at the top and hide the restored one.

A first visit keeps its present behaviour. With no bundle the fraction is 0, restorePending stays false and nothing is posted, so the page loads and displays as it does now. The accept and refuse listeners are not involved, and the new key in the bundle is private to this fragment.

The tests worth having recreate the activity with the page scrolled to the middle and check that the offset divided by the page height is about the same afterwards, with a different width. A second one starts at the very end and expects the last reachable offset. A third recreates twice in quick succession, so that the second save falls inside the pending interval, and expects the original place to survive. The last one opens the screen without saved state and expects offset 0.

@@ -4,6 +4,8 @@
  * configures the WebView through setupWebView and only then loads the page, so the settings
  * already apply to the first load. Accepting stores the acceptance in static preferences and hands
  * control back to the hosting CguActivity. Refusing closes every activity in the app's task.
+ * The reading position is kept as a fraction of the page height, so that a rebuilt view returns to
+ * about the same passage even when the text wraps differently.
  */
 package com.telsavel.android.viamichelinmobile.cgu;
 
@@ -36,6 +38,24 @@
 
     private static final String FILENAME = "cgu.html";
 
+    private static final String STATE_READING_POSITION = "cgu_reading_position";
+
+    private static final long RESTORE_RETRY_DELAY_MS = 50;
+
+    // Offset of the top visible line, as a fraction of the page height.
+    private float readingPosition;
+
+    // True from the moment the page is reloaded until readingPosition has been applied to it.
+    private boolean restorePending;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            readingPosition = savedInstanceState.getFloat(STATE_READING_POSITION, 0f);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.layout_fragment_cgu, container, false);
@@ -62,6 +82,8 @@
         // first display.
         setupWebView();
         URLUtils.displayHtmlContentInWebView(getActivity(), FILENAME, webview);
+        restorePending = readingPosition > 0f;
+        restoreReadingPosition();
 
 
         view.findViewById(R.id.btn_cgu_accept).setOnClickListener(v -> {
@@ -85,6 +107,19 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        updateReadingPosition();
+        outState.putFloat(STATE_READING_POSITION, readingPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        updateReadingPosition();
+        super.onDestroyView();
+    }
+
     /**
      * Reads the webview field, so it may only be called after onCreateView has assigned it.
      */
@@ -98,5 +133,44 @@
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
     }
 
+    private void updateReadingPosition() {
+        // While a restore is pending the WebView is still at the top, which is not where the
+        // reader was.
+        if (webview == null || restorePending) {
+            return;
+        }
+        int pageHeight = getPageHeight();
+        if (pageHeight > 0) {
+            readingPosition = (float) webview.getScrollY() / pageHeight;
+        }
+    }
+
+    /**
+     * Tries again after a short delay until the page is loaded and has a height to scroll in.
+     */
+    private void restoreReadingPosition() {
+        if (!restorePending) {
+            return;
+        }
+        int pageHeight = getPageHeight();
+        if (pageHeight == 0 || webview.getProgress() < 100) {
+            webview.postDelayed(this::restoreReadingPosition, RESTORE_RETRY_DELAY_MS);
+            return;
+        }
+        restorePending = false;
+        // A reader who has already scrolled the reloaded page is left alone.
+        if (webview.getScrollY() == 0) {
+            int lastOffset = Math.max(0, pageHeight - webview.getHeight());
+            int offset = Math.round(readingPosition * pageHeight);
+            webview.scrollTo(webview.getScrollX(), Math.min(offset, lastOffset));
+        }
+    }
+
+    // getContentHeight is in page units, getScale converts it to the pixels used for scrolling.
+    @SuppressWarnings("deprecation")
+    private int getPageHeight() {
+        return Math.round(webview.getContentHeight() * webview.getScale());
+    }
+
 
 }
